In the class task picker, OK can be tapped while no task is checked. The dialog then closes exactly as if Cancel had been tapped, so a teacher who believes something was picked gets no hint that nothing was handed over. OK should be available only while at least one task is checked, and unavailable again once the last one is unchecked. Cancel and real picks should keep working as they do.

The toggle handler stores each change in checked[which] and does nothing more. The OK handler gathers the checked tasks into picked and calls listener.onTasksSelected only if picked is not empty. An AlertDialog dismisses itself on any button tap, so OK with an empty picked closes the window and discards the confirmation without a word. The present comment says as much: OK with nothing checked just closes the dialog. The listener is right not to receive an empty list; the fault is that the dialog offers a confirmation it is going to ignore.

I want the button's enabled state to follow the check boxes. The builder has no setting for that, and getButton only yields a usable button once the dialog has been shown, so I keep the AlertDialog that show() returns and set the state straight afterwards. The same small helper, updateOkButton, then runs after every toggle. The DialogInterface passed to the multi-choice handler is the AlertDialog itself, so the cast there is safe. All of this runs on the main thread, so no tap can slip in between showing the dialog and the first update.

I considered leaving OK enabled and showing a message when picked is empty. That needs a new text, and the dialog would still vanish unless the button's click handling were replaced after showing, which is more machinery for a worse result. Calling the listener with an empty list would push the problem onto callers: the course chat screen passes a listener to ClassTaskSelector.select, and it probably expects real tasks. Its call stays as it is. I also keep the isEmpty check around the listener call; it should no longer be needed, but it is cheap and states the rule where it matters.

Take tasks A, B and C. With checked at [false, false, false], OK is tappable today, picked is [] and the dialog closes with no call. With the change the helper finds no true entry and OK is disabled. Checking B gives [false, true, false], which enables OK, and tapping it delivers [B] just as it does now. Unchecking B returns the array to all false and disables OK again. If B and C are both checked and only B is cleared, C keeps OK enabled, which is why the helper scans the whole array and does not simply copy isChecked.

An empty task list falls out of the same rule: the loop has nothing to visit, so OK stays disabled and Cancel remains the way out through the buttons. A UI test should pin down that OK is disabled when the dialog opens, enabled after one check, still enabled after clearing one of two, and disabled after clearing the last. It should also confirm that OK delivers the checked tasks in list order and that Cancel never reaches the listener.

@@ -74,13 +74,14 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = tasks.get(i).getTitle();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // which is the row index; each toggle is recorded so the OK handler can
-                        // read the final picks.
+                        // read the final picks, and OK follows whether any row is left checked.
                         checked[which] = isChecked;
+                        updateOkButton((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -94,8 +95,9 @@
                                 picked.add(tasks.get(i));
                             }
                         }
-                        // OK with nothing checked just closes the dialog. Cancel has no handler
-                        // and only dismisses.
+                        // OK is disabled while nothing is checked, so picked should hold at least
+                        // one task here; the check keeps an empty list from the listener in any
+                        // case. Cancel has no handler and only dismisses.
                         if (!picked.isEmpty()) {
                             listener.onTasksSelected(picked);
                         }
@@ -103,5 +105,21 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        updateOkButton(alert, checked);
+    }
+
+    /**
+     * Enables OK only while at least one row is checked. The dialog must already be shown.
+     */
+    private static void updateOkButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean rowChecked : checked) {
+            if (rowChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 }
